Condition names for grouping are accepted only when they match the built-in spelling character for character, apart from letter case. A formula author who writes "semi-monthly", "by AM/PM" or "by  hour" with a doubled space is refused, although the intended condition is obvious. Looking up a condition by name should tolerate differences in whitespace, hyphens and slashes for boolean, date, time and date-time values alike. Every name accepted today must keep its index, unknown names must still be refused as they are now, and the names we hand back must not change.

The lookup from name to index compares the caller's string with each table entry through equalsIgnoreCase. That forgives letter case and nothing else. A hyphen, a slash, a doubled space or a stray leading blank makes every comparison fail, and the method falls through to an IllegalArgumentException that carries no message. For somebody typing a condition into a formula, that is a strict rule with little help attached.

The strings do come from such places. The group name function factory and the summary function base class both pass a condition string to getConditionIndex together with the value type of the field, and a separate group options helper delegates to it as well. Since these callers share the one lookup, the tolerance belongs there. If each caller cleaned up its text first, they could drift apart and accept different spellings for the same condition.

The need is the same for every type. The comparison is written out five times: once each for boolean, date and time, and twice for date-time, which searches the date names and then the time names. Relaxing only one of these would leave a surprising result, where a hyphenated date condition works on a date field and fails on a date-time field. So the rule has to change in all five searches together.

That is why I do not want to put the new comparison into each loop. Five copies of a one-line equalsIgnoreCase call are bearable, but five copies of a rule about which characters count are an invitation to disagreement. I move the search into a private findCondition that takes a table and the string and returns a position or -1. Each case keeps its own decision about what to return and when to throw.

The obvious alternative is to list extra spellings next to the existing names. I reject that because the header says the order of table entries is the index contract. Inserting an alias would shift the entries after it, and appending one would give an alias an index of its own and move the time names within the date-time space. A separate alias table avoids the shift but needs one entry per spelling and always misses some.

Trimming the input and collapsing runs of blanks is another option, and it is gentler. It handles the doubled space but not "semi-monthly" against "semimonthly", where the author's text has a separator that the built-in name lacks. The slash in "by AM/PM" is the same kind of difference. Dropping the separators from both sides before comparing covers all of these with one rule that is short enough to state in the method comment.

Take "By-Hour" with type code 15. Under the present lines the date loop finds nothing, the time loop compares it with "by hour" and fails on the hyphen, and the method throws IllegalArgumentException. Under the new lines both sides reduce to the same letters apart from case, findCondition returns 2 from the time table, and the date-time case adds the length of the date table, 8, to give 10.

Now take "By Hour" with the same type code. Today it gives 2 + 8 = 10, as the comment above that case says, and afterwards it still gives 10 by the same addition. In general, two strings that equalsIgnoreCase accepts have the same separators in the same places, so they remain equal once those are dropped. No name that matches today can stop matching, which is the compatibility I care about most.

The rule does rest on one condition: two entries of the same table must not become equal when separators are dropped. Otherwise the first would hide the second. The names describe different conditions in different words, so this is probably never a practical limit, but I record it in the comment on findCondition, because it is something a person adding an entry has to respect.

The rule is also a little generous. Since whitespace is ignored wherever it stands, "byhour" is accepted too, and so is a name with a blank in the middle of a word. I accept that, because the remaining letters still have to spell a whole condition name in order. A misspelling such as "by hours" is refused, and I deliberately add no prefix or nearest-match guessing, which could pick a condition that the author did not mean.

An empty string, or one made only of blanks and hyphens, reduces to nothing. It then matches only an entry that also reduces to nothing, and a condition name without a single letter would make no sense, so it ends in IllegalArgumentException as before. A null string with a supported type still fails with a NullPointerException, now when its length is read rather than when equalsIgnoreCase is called. The method comment names that call as the reason, so it needs new wording.

For separators I take whatever Character.isWhitespace reports, plus the hyphen and the slash. Tabs and line breaks inside a formula string are therefore covered. A non-breaking space is not whitespace by that method's definition, and typographic dashes are not the plain hyphen, so those still lead to refusal. I prefer a small, explicit set to dropping everything that is not a letter, which would let arbitrary punctuation through unnoticed.

The cost is a few short strings per lookup, because each entry is stripped as it is compared. The tables are small, and a lookup by name probably happens when a formula is prepared rather than per record, so I do not keep stripped copies of the tables. The local length variable in getConditionIndex loses its purpose once the loops are gone, while i stays and holds the position returned by findCondition. The opposite direction, getConditionName, needs no change, and it goes on handing out the built-in spelling.

A test should walk each table and check that every entry still returns its own position, with the offset of 8 for time names under date-time. That also proves the entries stay distinct without separators. Beyond that it should pin "By-Hour" to 10 for type code 15 and to 2 for type code 10, check a hyphenated date name under both date and date-time, and confirm that "by hours" and an empty string still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps group-selection conditions between an integer index and an English name for boolean, date,
  * time and date-time values. getConditionName picks a name table by the type's code and indexes
- * it, and getConditionIndex reverses this with a case-insensitive search. For date-time both
+ * it, and getConditionIndex reverses this with a search that ignores letter case, whitespace,
+ * hyphens and slashes, so that "Semi-Monthly" is found as "semimonthly". For date-time both
  * methods join the date and time tables into one index space, dates first, so the order of table
  * entries is the index contract.
  */
@@ -108,38 +109,33 @@
 
     
     /**
-     * str must be non-null because equalsIgnoreCase is called on it; no match, or a type code
-     * outside 8, 9, 10 and 15, throws IllegalArgumentException.
+     * Letter case, whitespace, hyphens and slashes in str do not count: "semi-monthly" finds
+     * "semimonthly" and "by AM/PM" finds "by AMPM". For the supported types str must be non-null
+     * because its characters are read; no match, or a type code outside 8, 9, 10 and 15, throws
+     * IllegalArgumentException.
      */
     public static int getConditionIndex(String str, ValueType type)
     {
-        int length = 0;
         int i;
         switch (type.value())
         {
           case 8: // boolean
           {
               
-            length = BOOLEAN_CONDITIONS.length;
-            for (i = 0; i < length; i++)
-            {
-                if (str.equalsIgnoreCase(BOOLEAN_CONDITIONS[i]))
-                {
-                    return i;
-                }
+            i = findCondition(BOOLEAN_CONDITIONS, str);
+            if (i >= 0)
+            {
+                return i;
             }
             throw new IllegalArgumentException();
           }
               
           case 9: // date
           {
-              length = DATE_CONDITIONS.length;
-              for (i = 0; i < length; i++)
-              {
-                  if (str.equalsIgnoreCase(DATE_CONDITIONS[i]))
-                  {
-                      return i;
-                  }
+              i = findCondition(DATE_CONDITIONS, str);
+              if (i >= 0)
+              {
+                  return i;
               }
               throw new IllegalArgumentException();
           }
@@ -147,13 +143,10 @@
           case 10: // time
           {
 
-              length = TIME_CONDITIONS.length;
-              for (i = 0; i < length; i++)
-              {
-                  if (str.equalsIgnoreCase(TIME_CONDITIONS[i]))
-                  {
-                      return i;
-                  }
+              i = findCondition(TIME_CONDITIONS, str);
+              if (i >= 0)
+              {
+                  return i;
               }
               throw new IllegalArgumentException();
           }            
@@ -162,21 +155,15 @@
           // which getConditionName maps back to "by hour".
           case 15: // date-time
           {
-              length = DATE_CONDITIONS.length;
-              for (i = 0; i < length; i++)
-              {
-                  if (str.equalsIgnoreCase(DATE_CONDITIONS[i]))
-                  {
-                      return i;
-                  }
-              }
-              length = TIME_CONDITIONS.length;
-              for (i = 0; i < length; i++)
-              {
-                  if (str.equalsIgnoreCase(TIME_CONDITIONS[i]))
-                  {
-                      return i + DATE_CONDITIONS.length;
-                  }
+              i = findCondition(DATE_CONDITIONS, str);
+              if (i >= 0)
+              {
+                  return i;
+              }
+              i = findCondition(TIME_CONDITIONS, str);
+              if (i >= 0)
+              {
+                  return i + DATE_CONDITIONS.length;
               }
               throw new IllegalArgumentException();            
           }                
@@ -185,4 +172,40 @@
 
         throw new IllegalArgumentException();        
     }
+
+    /**
+     * Returns the position of str in the given table, or -1 if no entry matches. Both sides are
+     * compared without their separators, so two entries of one table must differ in more than
+     * letter case and separators; otherwise the first would hide the second.
+     */
+    private static int findCondition(String[] conditions, String str)
+    {
+        String wanted = removeSeparators(str);
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (wanted.equalsIgnoreCase(removeSeparators(conditions[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, hyphens and slashes wherever they stand, e.g. "by AM/PM" gives "byAMPM".
+     */
+    private static String removeSeparators(String text)
+    {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '/')
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
